The AudioService tests mostly check that each command sends the right broadcasts. They rarely check that the service actually ended up in the state those broadcasts announce.

Today nothing verifies any of the following:
- that pause really stops playback and keeps the current track;
- that stop clears the now-playing text;
- that tapping a different track while one is playing switches to it;
- that the service can play again after a media error;
- that a download finishing without autoplay leaves playback alone;
- that a URL that is not cached is streamed rather than treated as a local file.

The suite should pin these behaviours down, so that a regression in the service's state handling fails a test rather than slipping past.

The test class drives AudioService through onStartCommand and checks two things. The `send` helper returns the package broadcasts a command caused, and a few getters read player state. Two of the five tests stop at the broadcast list.

In `pauseStopNextAndPreviousChangeStateAndBroadcast`, the pause command is checked only by `assertEquals(List.of("STATE_CHANGED Paused"), ...)`. The test then sends play and checks only for "STATE_CHANGED Playing". A service that broadcast Paused but left the player running would pass. So would one that lost its place in the playlist on pause.

The stop command in the same test is checked by its two broadcasts and by `getDuration()` returning -1. Nothing checks that `isStopped()` is true, that the playlist's `playerState` was updated, or what text the UI is left with.

The first test already shows the service sets the now-playing text to `R.string.no_track` once it runs out of tracks. The stop broadcast list includes NOW_PLAYING_TEXT_CHANGED, so stop changes the text too. That no-track text is the natural expectation after stop.

I want the pause step to assert four things:
- `isPlaying()` is false;
- `playlist.playerState` is `AudioService.PlaybackState.Paused`;
- the text still reads "Track Two";
- the following play resumes "Track Two" rather than jumping anywhere.

I want the stop step to assert `isStopped()`, `PlaybackState.Stopped` and the no-track text. The enum most probably has Paused and Stopped members, matching the "Paused" and "Stopped" STATE extras the broadcasts carry. That is worth a quick check before relying on it. The comment above the stop assertion says what stop broadcasts, so it needs to mention the text as well.

Switching tracks mid-play is untested. Every test starts from a stopped service or sends play with -1. A play command with a new TRACK_INDEX while Track One is playing is exactly what tapping another row does. The service could mishandle it in two ways: treat it as a resume of the current player, or stop without preparing the new source.

I add a test that plays index 0, then plays index 2. It expects TRACK_CHANGED among the broadcasts and "STATE_CHANGED Playing" as the last one. It also expects "Track Three" as both the text and the current item's title, playing state, and the 1000 ms duration.

I deliberately do not pin the full broadcast list for the switch. The service may or may not send a Preparing or Stopped state for the outgoing track. The order of the last broadcast and the presence of TRACK_CHANGED are what the UI depends on.

The media error test has a similar gap. It fires `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` and checks the two broadcasts. For that input the expected list is "STATE_CHANGED Stopped" followed by "ERROR" and the error_playing_track string.

After the error, the test ends. It never asks whether `isStopped()` agrees with the broadcast, or whether a later play works at all. A service that left its dead player half released would pass today. Then the user's next tap would do nothing.

I extend the test so that after the error `isStopped()` must be true. Then `send(service.getPlayAction(), 0)` must return the same four-item list the first test pins for a fresh start:
- "STATE_CHANGED Preparing";
- "NOW_PLAYING_TEXT_CHANGED";
- "TRACK_CHANGED";
- "STATE_CHANGED Playing".

The create listener in setUp keeps `player` pointing at whichever MediaPlayer the service creates. So if recovery creates a new player, later completion or error calls still reach the right one.

The cache test builds everything inline: mounted storage, the file at `cache.createFilePath(uri)`, `setFilePath`, `setDownloaded`, a one-track playlist and the DOWNLOADED broadcast with AUTOPLAY true. I want two more cache-related cases, and copying that setup twice would triple the noise. So I move the three pieces into private helpers:
- one that marks a URL as cached, mounting storage first because the cache needs it;
- one that builds a single-track "feed" playlist;
- one that sends the DOWNLOADED broadcast with a chosen autoplay flag and idles the main looper.

The existing test keeps its assertions. The only difference is that `assertTrue(!service.isStreaming())` becomes `assertFalse(service.isStreaming())`, which needs the `assertFalse` import. The check is the same, only easier to read.

The first new cache case sends DOWNLOADED for the cached episode with AUTOPLAY false. Today only the true branch is exercised. If the service ignored the flag and always started playback, finishing a background download would start audio unasked.

Expected values for that case:
- `isPlaying()` is false;
- the text is still `R.string.no_track`, since nothing was played after `setPlaylist`;
- the cache status is not PLAYING.

I avoid asserting which other cache state it holds. Nothing here shows what `setDownloaded` sets it to.

The second new case plays the same URL without marking it cached. The service should then play it as a stream. `isPlaying()` and `isStreaming()` should both be true, and the text should read "Episode One".

The shadow's media info provider gives every source 1000 ms, so preparing an HTTP source completes in Robolectric just as a resource file does. Together the two cached and uncached cases pin both sides of the `isStreaming()` decision.

The URL now appears in several tests. I lift it into a constant next to PACKAGE rather than repeating the literal. The value stays exactly as it was.

Finally, `playWithoutAPlaylistReportsIt` checks the broadcasts but not the state. I add `assertTrue(service.isStopped())` so that the Stopped broadcast is backed by the service's own view.

No existing assertion is removed or weakened. The `send` and `broadcastsSince` helpers keep their behaviour. The new tests rely only on:
- the commands and getters the file already calls;
- the cache methods already used;
- `assertFalse` from JUnit, which the class already depends on.

@@ -9,6 +9,7 @@
 package com.E.L.I.lab.dev3939.andapps072;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 public class AudioServiceTest
 {
 	private static final String PACKAGE = "com.E.L.I.lab.dev3939.andapps072";
+	private static final String EPISODE_URI = "http://127.0.0.1:8089/episode1.wav";
 
 	private Application app;
 	private AudioService service;
@@ -108,6 +110,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void markCached(String uri) throws Exception
+	{
+		// Needs mounted storage; an empty file at the path the cache itself chooses is marked
+		// downloaded, so the URL counts as cached.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(cache.createFilePath(uri));
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		cache.setFilePath(uri, file.getPath());
+		cache.setDownloaded(uri, true);
+	}
+
+	private Playlist singleTrackPlaylist(String uri, String title)
+	{
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+		builder.key = "feed";
+		builder.tracks.add(new AudioItem(uri, title, "", AudioItem.TrackType.FILE));
+		return builder.build();
+	}
+
+	private void sendDownloaded(String uri, boolean autoplay)
+	{
+		// The cache's DOWNLOADED broadcast, as AudioCacheService sends it when a download ends.
+		app.sendBroadcast(new Intent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED")
+				.addCategory(Intent.CATEGORY_DEFAULT).putExtra(PACKAGE + ".extra.FROM_URI", uri)
+				.putExtra(PACKAGE + ".extra.AUTOPLAY", autoplay));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playsTheTappedTrackAndAdvancesAtItsEnd()
 	{
@@ -144,9 +175,16 @@
 		service.setPlaylist(playlist);
 		send(service.getPlayAction(), 1);
 		assertEquals(List.of("STATE_CHANGED Paused"), send(service.getPauseAction(), -1));
+		// Pausing keeps Track Two, and play with no index resumes it.
+		assertFalse(service.isPlaying());
+		assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
+		assertEquals("Track Two", service.getNowPlayingText());
 		assertEquals(List.of("STATE_CHANGED Playing"), send(service.getPlayAction(), -1));
+		assertTrue(service.isPlaying());
+		assertEquals("Track Two", service.getCurrentItem().title);
 		// From Track Two, previous gives One and two nexts give Three; stop then broadcasts
-		// Stopped before the text change, and duration reads -1 once stopped.
+		// Stopped before the text change to the no-track text, and duration reads -1 once
+		// stopped.
 		send(service.getPreviousAction(), -1);
 		assertEquals("Track One", service.getNowPlayingText());
 		send(service.getNextAction(), -1);
@@ -156,6 +194,25 @@
 		assertEquals(List.of("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED"),
 				send(service.getStopAction(), -1));
 		assertEquals(-1, service.getDuration());
+		assertTrue(service.isStopped());
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+		assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+	}
+
+	@Test
+	public void tappingAnotherTrackWhilePlayingSwitchesToIt()
+	{
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		// A play with a different index replaces Track One rather than resuming it; the track
+		// change is announced and Playing is the last state sent.
+		List<String> sent = send(service.getPlayAction(), 2);
+		assertTrue(sent.contains("TRACK_CHANGED"));
+		assertEquals("STATE_CHANGED Playing", sent.get(sent.size() - 1));
+		assertEquals("Track Three", service.getNowPlayingText());
+		assertEquals("Track Three", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+		assertEquals(1000, service.getDuration());
 	}
 
 	@Test
@@ -169,34 +226,51 @@
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(List.of("STATE_CHANGED Stopped", "ERROR " + app.getString(R.string.error_playing_track)),
 				broadcastsSince(before));
+		assertTrue(service.isStopped());
+
+		// After the error, playing again starts afresh just as from a stopped service.
+		assertEquals(List.of("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED",
+				"STATE_CHANGED Playing"), send(service.getPlayAction(), 0));
+		assertTrue(service.isPlaying());
+		assertEquals("Track One", service.getNowPlayingText());
 	}
 
 	@Test
 	public void aTrackDownloadedToPlayPlaysFromTheCache() throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String uri = "http://127.0.0.1:8089/episode1.wav";
-		// Needs mounted storage; an empty file at the path the cache itself chooses is marked
-		// downloaded, so the URL counts as cached.
-		File file = new File(cache.createFilePath(uri));
-		file.getParentFile().mkdirs();
-		file.createNewFile();
-		cache.setFilePath(uri, file.getPath());
-		cache.setDownloaded(uri, true);
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-		builder.key = "feed";
-		builder.tracks.add(new AudioItem(uri, "Episode One", "", AudioItem.TrackType.FILE));
-		service.setPlaylist(builder.build());
-
-		// Sends the cache's DOWNLOADED broadcast with AUTOPLAY; the service must then play the
-		// cached file instead of streaming it, and the cache marks the item PLAYING.
-		app.sendBroadcast(new Intent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED")
-				.addCategory(Intent.CATEGORY_DEFAULT).putExtra(PACKAGE + ".extra.FROM_URI", uri)
-				.putExtra(PACKAGE + ".extra.AUTOPLAY", true));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(service.isPlaying());
-		assertTrue(!service.isStreaming());
-		assertEquals(CacheItem.CacheState.PLAYING, cache.getStatus(uri));
+		markCached(EPISODE_URI);
+		service.setPlaylist(singleTrackPlaylist(EPISODE_URI, "Episode One"));
+
+		// With AUTOPLAY the service must play the cached file instead of streaming it, and the
+		// cache marks the item PLAYING.
+		sendDownloaded(EPISODE_URI, true);
+		assertTrue(service.isPlaying());
+		assertFalse(service.isStreaming());
+		assertEquals(CacheItem.CacheState.PLAYING, cache.getStatus(EPISODE_URI));
+	}
+
+	@Test
+	public void aDownloadWithoutAutoplayLeavesPlaybackAlone() throws Exception
+	{
+		markCached(EPISODE_URI);
+		service.setPlaylist(singleTrackPlaylist(EPISODE_URI, "Episode One"));
+
+		// A download finished in the background must not start playback on its own.
+		sendDownloaded(EPISODE_URI, false);
+		assertFalse(service.isPlaying());
+		assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+		assertFalse(CacheItem.CacheState.PLAYING.equals(cache.getStatus(EPISODE_URI)));
+	}
+
+	@Test
+	public void anUncachedUrlIsStreamed()
+	{
+		service.setPlaylist(singleTrackPlaylist(EPISODE_URI, "Episode One"));
+		// Nothing is cached for the URL, so playing it streams from the network.
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertTrue(service.isStreaming());
+		assertEquals("Episode One", service.getNowPlayingText());
 	}
 
 	@Test
@@ -205,5 +279,6 @@
 		// With no playlist set, play reports Stopped and then the no-playlist error.
 		assertEquals(List.of("STATE_CHANGED Stopped", "ERROR " + app.getString(R.string.error_no_playlist)),
 				send(service.getPlayAction(), 0));
+		assertTrue(service.isStopped());
 	}
 }
